The two jobs in this aggregate lambda each spell out the same steps. Both take the first ColorEntry's id, fall back to null when the list is empty, and call ColorPlan.resolve. The two branches of invoke also build and fill a fresh instance in near-identical ways. This makes it easy for the stages to drift apart when the resolution rule changes, and the stage bodies are hard to read as a whole.

The goal is to restructure the class so that:
- key resolution lives in exactly one place;
- each stage's result-building reads as its own unit;
- instance creation is shared.

Observable behaviour, results and exceptions must stay exactly as they are today.

Today the class does two unrelated jobs behind one stage switch. Stage 0 turns a list of records into a color-card selection over a PaletteRepository. Stage 1 rewrites one field of an AppPreferences over a SessionStore. The header comment already says that both stages resolve their key with ColorPlan.resolve, starting from the first ColorEntry's id, and the code does exactly that twice.

In stage 0 this takes the form of ListsKt.firstOrNull(state), an if/else that picks a.id or the null held in o2, and ColorPlan.resolve(d, b, list).key. In stage 1 the same three steps appear again over different local names. The null comes from the o2 local, and the structure is inverted: b2 starts as null and is overwritten when an entry exists. Two spellings of one rule are exactly what goes out of step the first time someone adjusts how the starting id is chosen.

invoke has the same problem on a smaller scale. Each branch:
- casts its three arguments and the continuation;
- constructs a new AggregateOperation with a cast of source and the right stage number;
- assigns keys, values and state;
- calls invokeSuspend with Unit.INSTANCE.

Only the casts and the field assignments differ between stages. The construction and the final call are duplicated, and each branch has its own return.

My plan has three parts.

First, invoke keeps its switch only for what genuinely differs: the argument casts and which argument lands in which field. A single private fork method builds the new instance from the continuation. fork casts source to PaletteRepository for stage 0 and to SessionStore otherwise, and passes stage 0 or 1. The switch assigns into one operation variable, breaks, and a single return calls invokeSuspend(Unit.INSTANCE).

Second, invokeSuspend keeps the part that is tied to the instance in each stage. That part reads the three fields, casts them, and calls ResultUtils.throwOnFailure. Each stage then hands off to a static helper: selectCards for stage 0 and withResolvedKey for stage 1.

Third, both helpers obtain their key from one static resolveKey(cards, entries, values). resolveKey holds the firstOrNull lookup, the null fallback and the ColorPlan.resolve call.

I considered folding the two invokeSuspend branches into one generic path driven by the stage number. That would mix a records-to-selection mapping with a preferences copy, and the result would be harder to read than the current code. The real overlap is only the key resolution and the instance construction, so those are what I share. The stage-specific bodies stay separate but each gets a name.

I also considered making the helpers instance methods that read the fields directly. However, the field meanings swap between stages, as the comment on keys, values and state explains. Passing explicit, well-named parameters to static helpers keeps that per-stage mapping in the one place where the fields are read.

Ordering is the main trap, because exceptions must not change.

In invoke, the original stage 0 branch casts o, o2, o3, then o4, then source. With the new shape, the three argument casts still happen first into locals. The (StateHolder5)o4 cast is evaluated as the argument to fork, and the source cast happens inside fork, so the order is unchanged. Stage 1 follows the same order: AppPreferences, the two lists, the continuation, then SessionStore.

Any stage value other than 0 still produces a stage 1 instance, as the original default branch did, because fork's default returns a new instance with stage 1.

In invokeSuspend, the field casts still come before throwOnFailure. The cast of source and colorCards to ColorCardSet still comes after it, because it now sits in the argument list of the helper call that follows throwOnFailure. A failed result therefore still rethrows before touching the repository or the store. In stage 1, the countMode getClass check still runs after the key is resolved and before the AppPreferences constructor, so a null countMode throws NullPointerException at the same point.

Two examples show the values are unchanged.

For stage 0, take three records, an empty ColorEntry list and some values list v. Today firstOrNull returns null, b becomes null, and resolve is called with (d, null, v). The ArrayList is presized via sizeOrDefault over the records, so to 3 if their size is known. The three mapped records go into it in order, and buildSelection receives the resolved key and that list. With the new shape, resolveKey gets the same empty list, computes the same null id, and calls resolve with the same three arguments. selectCards presizes and fills the list identically and calls buildSelection on the same ColorCardSet.

For stage 1, take an entry list whose first element has id "x". Today the call is resolve(c, "x", values). The resolved key becomes the ninth constructor argument, and the other ten fields are copied across. After the change, withResolvedKey calls resolveKey, which produces the same call. It then builds the same eleven-argument AppPreferences in the same field order.

Beyond the moved code, a few other things need attention. The o2 local in invokeSuspend disappears, because resolveKey now writes the null fallback inline with a conditional. The explanatory comments move with their code: the null-id note goes to resolveKey, the presizing note to selectCards, and the NullPointerException and ninth-field notes to withResolvedKey. The comment about each call getting its own instance stays in invoke, next to the fork call.

The public surface is unchanged: keys, values, state, stage and source keep their names and types, and both constructor and invoke signatures are untouched. I also add a sentence to the header comment saying that the key resolution is shared, so the class description stays accurate.

A test should pin down several things:
- Stage 0 with an empty entry list passes a null id to ColorPlan.resolve.
- The selection's record list has the same length and order as the input records.
- Stage 1 preserves every AppPreferences field except the ninth.
- A failure value handed to invokeSuspend rethrows without reading colorCards, in either stage.
- Calling invoke twice on the same instance yields two independent operations.

@@ -4,7 +4,8 @@
  * keys, values and state, and runs invokeSuspend at once. Stage 0, over a PaletteRepository,
  * builds a color-card selection from a list of records. Stage 1, over a SessionStore, returns a
  * copy of the preferences with a newly resolved key. Both stages resolve that key with
- * ColorPlan.resolve, starting from the first ColorEntry's id.
+ * ColorPlan.resolve, starting from the first ColorEntry's id, through a single shared resolution
+ * path so the two stages cannot disagree on how the key is chosen.
  */
 package unnamed;
 
@@ -33,39 +34,49 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final int stage = this.stage;
-        final Unit instance = Unit.INSTANCE;
-        final Object source = this.source;
+        final AggregateOperation operation;
         switch (stage) {
             case 0: {
                 final List list = (List)o;
                 final List list2 = (List)o2;
                 final List list3 = (List)o3;
-                final StateHolder5 completion = (StateHolder5)o4;
                 // Each call gets its own instance carrying its own arguments, so this instance's
                 // fields are never overwritten.
-                final AggregateOperation operation = new AggregateOperation((PaletteRepository)source, completion, 0);
+                operation = this.fork((StateHolder5)o4);
                 operation.keys = list;
                 operation.values = list2;
                 operation.state = list3;
-                return operation.invokeSuspend(instance);
+                break;
             }
             default: {
                 final AppPreferences preferences = (AppPreferences)o;
                 final List list4 = (List)o2;
                 final List list5 = (List)o3;
-                final StateHolder5 completion2 = (StateHolder5)o4;
-                final AggregateOperation operation2 = new AggregateOperation((SessionStore)source, completion2, 1);
-                operation2.state = preferences;
-                operation2.keys = list4;
-                operation2.values = list5;
-                return operation2.invokeSuspend(instance);
+                operation = this.fork((StateHolder5)o4);
+                operation.state = preferences;
+                operation.keys = list4;
+                operation.values = list5;
+                break;
             }
+        }
+        return operation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh instance for this stage over the same source. Stage 0 requires a
+     * PaletteRepository; every other stage becomes stage 1 over a SessionStore.
+     */
+    private AggregateOperation fork(final StateHolder5 completion) {
+        switch (this.stage) {
+            case 0:
+                return new AggregateOperation((PaletteRepository)this.source, completion, 0);
+            default:
+                return new AggregateOperation((SessionStore)this.source, completion, 1);
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final String o2 = null;
         final int stage = this.stage;
         final Object source = this.source;
         switch (stage) {
@@ -75,44 +86,45 @@
                 final List state = (List)this.state;
                 // Rethrows when the resumed value is a failure, and nothing below runs.
                 ResultUtils.throwOnFailure(o);
-                final ColorCardSet d = (ColorCardSet)((PaletteRepository)source).colorCards;
-                // An empty entry list passes a null id to resolve. The key that resolve returns
-                // becomes the selection's chosen key.
-                final ColorEntry a = ListsKt.firstOrNull(state);
-                String b;
-                if (a != null) {
-                    b = a.id;
-                }
-                else {
-                    b = o2;
-                }
-                final String a2 = ColorPlan.resolve(d, b, list).key;
-                // Presizes the list to the record count when it is known, else to 10. Each record
-                // maps one to one, in iteration order.
-                final ArrayList list2 = new ArrayList<Object>(CollectionUtils.sizeOrDefault(f, 10));
-                for (final ColorRecord record : (Iterable<ColorRecord>)f) {
-                    list2.add(RecordMappers.map(record));
-                }
-                return d.buildSelection(a2, list2);
+                return selectCards((ColorCardSet)((PaletteRepository)source).colorCards, f, state, list);
             }
             default: {
                 final AppPreferences state2 = (AppPreferences)this.state;
                 final List keys = (List)this.keys;
                 final List values = (List)this.values;
                 ResultUtils.throwOnFailure(o);
-                final ColorCardSet c = (ColorCardSet)((SessionStore)source).colorCards;
-                final ColorEntry a3 = ListsKt.firstOrNull(keys);
-                String b2 = o2;
-                if (a3 != null) {
-                    b2 = a3.id;
-                }
-                final String a4 = ColorPlan.resolve(c, b2, values).key;
-                final AppPreferences appPreferences = state2;
-                // Throws NullPointerException before the copy when countMode is null.
-                appPreferences.countMode.getClass();
-                // Every field is copied unchanged except the ninth, which takes the resolved key.
-                return new AppPreferences(appPreferences.defaultGridWidth, appPreferences.defaultGridHeight, appPreferences.showCodesInPattern, appPreferences.showFocusCodes, appPreferences.showUnhighlightedFocusCodes, appPreferences.focusHighContrast, appPreferences.countMode, appPreferences.inventoryPackSize, a4, appPreferences.inventoryTrackingEnabled, appPreferences.cornEntranceAnimationEnabled);
+                return withResolvedKey((ColorCardSet)((SessionStore)source).colorCards, state2, keys, values);
             }
         }
     }
+
+    /**
+     * Resolves the key shared by both stages. An empty entry list passes a null id to resolve.
+     */
+    private static String resolveKey(final ColorCardSet cards, final List entries, final List values) {
+        final ColorEntry first = ListsKt.firstOrNull(entries);
+        final String id = first != null ? first.id : null;
+        return ColorPlan.resolve(cards, id, values).key;
+    }
+
+    /** Stage 0: the resolved key becomes the selection's chosen key. */
+    private static Object selectCards(final ColorCardSet cards, final Iterable records, final List entries, final List values) {
+        final String key = resolveKey(cards, entries, values);
+        // Presizes the list to the record count when it is known, else to 10. Each record
+        // maps one to one, in iteration order.
+        final ArrayList list = new ArrayList<Object>(CollectionUtils.sizeOrDefault(records, 10));
+        for (final ColorRecord record : (Iterable<ColorRecord>)records) {
+            list.add(RecordMappers.map(record));
+        }
+        return cards.buildSelection(key, list);
+    }
+
+    /** Stage 1: returns a copy of the preferences carrying the resolved key. */
+    private static AppPreferences withResolvedKey(final ColorCardSet cards, final AppPreferences appPreferences, final List entries, final List values) {
+        final String key = resolveKey(cards, entries, values);
+        // Throws NullPointerException before the copy when countMode is null.
+        appPreferences.countMode.getClass();
+        // Every field is copied unchanged except the ninth, which takes the resolved key.
+        return new AppPreferences(appPreferences.defaultGridWidth, appPreferences.defaultGridHeight, appPreferences.showCodesInPattern, appPreferences.showFocusCodes, appPreferences.showUnhighlightedFocusCodes, appPreferences.focusHighContrast, appPreferences.countMode, appPreferences.inventoryPackSize, key, appPreferences.inventoryTrackingEnabled, appPreferences.cornEntranceAnimationEnabled);
+    }
 }
